When a server answers 429 or 503 and says in Retry-After how long to stay away, the HTTP client ignores it and retries on its own short backoff. That spends the remaining attempts while the server is still refusing, and adds load it asked us to avoid.

Please honour the header, in seconds or as a date, whenever it asks for longer than our backoff. If the requested wait cannot fit in what remains of the overall deadline, return the HTTP status failure straight away, with the attempts made so far. Responses without a usable header should behave as today.

The retry loop in `executeWithRetries` weighs two things about a failed attempt: whether it is retryable, and how many attempts have been made. If neither makes the failure terminal, it sleeps for `request.limits.backoffMillis(attempt)` and goes round again. Nothing the server says about timing reaches that decision, and the branch for statuses outside 200..299 closes the connection and reports only the reason, the status code and a retryable flag.

That matters for exactly two of the retryable statuses. `RETRYABLE_STATUS_CODES` holds 408, 429, 502, 503 and 504, and of these 429 and 503 are the ones where HTTP gives Retry-After a defined meaning. A rate-limited server that says three seconds means it, and a client that returns after half a second probably gets the same refusal again and may even prolong it.

Some numbers make it concrete. Take `initialBackoffMillis` of 500, `maximumAttempts` of 3, and a server answering 429 with `Retry-After: 3`. Today the first sleep is 500 and the second is 1000, so the third and last attempt starts after about a second and a half of sleeping, still inside the period the server named. All three attempts are spent and the caller gets an HTTP_STATUS failure that one patient retry could have avoided.

With the header honoured, the first failure carries a request of 3000 milliseconds, the loop takes the larger of 500 and 3000, and the second attempt goes out when the server said it would be ready. I take the maximum and do not replace the backoff outright, because a value of 0 or 1 should not make us retry faster than our own limits intend.

The second case is a long wait. A maintenance page may answer 503 with `Retry-After: 3600`. If I simply slept for that, a request with a `totalDeadlineMillis` of 30000 would sit idle until the deadline fires and then fail as a timeout, which is slower and less truthful than what happens now. So when the requested wait is at least as long as the time remaining, the failure becomes terminal at once: reason HTTP_STATUS, status code 503, attempts 1.

That is a visible difference, since today the same response is retried up to the attempt limit and a retry might happen to succeed. I think stopping is right: the server has said that nothing inside our window will work. The alternative of capping the wait, say at the 5000 that bounds the backoff, would send another request at a moment the server has explicitly ruled out.

To know what remains I need the elapsed time. I record `System.nanoTime()` at the start of the loop and compare against `totalDeadlineMillis`, which is monotonic and so unaffected by changes to the wall clock. The outer timeout probably starts a moment earlier than this reading, so a request that fits by a hair can still end as a timeout. That sliver is harmless, because the deadline itself remains the authority.

Getting the value from the attempt to the loop needs a small decision. The obvious home is another property on `ScopedAttempt.Failed`, but that type is shared beyond this class and only one branch here would ever fill it. I prefer to give `executeAttempt` an `onRetryAfter` callback that sets a local variable in the loop. The variable is declared inside the loop body, so it starts at 0 for every attempt, and a wait requested by attempt 1 cannot leak into the handling of a socket error on attempt 2.

The header is read before `closeWithoutReading` runs, while the connection is still ours, so I don't depend on headers surviving a disconnect. The callback fires for every status outside 200..299 except the redirect codes, and the parser itself returns 0 for anything but 429 and 503. A 404 carrying the header therefore stays non-retryable, and a 502 keeps its ordinary backoff.

Retry-After has two forms. The numeric one is a count of seconds, and I accept digits only. A run of digits too long for a Long is still a perfectly clear request for a very long wait, so it becomes `Long.MAX_VALUE` and does not fall back to zero. `TimeUnit.SECONDS.toMillis` saturates in the same spirit, so a huge but parseable count cannot overflow into a negative delay.

The date form needs a reference point. Television boxes often run with a wrong clock, so subtracting the device time could turn a ten second wait into hours or nothing. The response normally has its own Date header, and the difference between two times from the same server is right whatever our clock says. With Date at 07:28:00 and Retry-After at 07:28:10 on the same day, the result is 10000. Only when Date is missing or unparseable does the device clock step in.

`getHeaderFieldDate` already parses HTTP dates and returns a supplied default when it cannot, so I need no date format of my own. A value it rejects gives 0, a date in the past is raised to 0, and in both cases the loop sees the same thing as a missing header. Zero is also excluded explicitly from the deadline check, so a response without a usable header never becomes terminal because of it, even with almost no time left.

The constructor can stay as it is. The app container, the debug catalogue and a source test all construct the client with no arguments, and there is nothing here for them to configure. An injected clock would help date tests a little, but the Date header already makes those deterministic, and a new trailing parameter could capture lambdas meant for the sleeper.

Tests can drive this with a fake connection and a recording `ScopedRetrySleeper`. I would pin these: 429 with 3 seconds sleeps 3000; 429 with 0 sleeps the normal backoff; the date pair above sleeps 10000; 503 with 3600 under a 30000 deadline never sleeps and reports attempts 1; 502 with the header keeps the backoff; garbage in the header changes nothing. One more should have a 429 with a wait followed by a plain 503, showing that the second sleep goes back to the backoff.

@@ -2,7 +2,9 @@
  * Performs a single GET for an origin-scoped request through HttpURLConnection and returns either
  * the consumer's value with response metadata, or a coarse failure reason. get validates the
  * initial target and starts one overall deadline. executeWithRetries then repeats executeAttempt
- * with capped exponential backoff. Each attempt follows redirects by hand, adds credential query
+ * with capped exponential backoff, or after the longer wait that a 429 or 503 response asks for
+ * in Retry-After. A requested wait that does not fit in the remaining deadline ends the request
+ * with the status failure instead. Each attempt follows redirects by hand, adds credential query
  * parameters only for hops whose URI matches a credential origin, and passes the body to the
  * consumer through a size-bounded stream. Per attempt, the connection and stream are kept in
  * atomic slots, so a cancellation handler and the finally block can each release them exactly
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
@@ -77,17 +80,28 @@
 
     // attempt counts from 1. With maximumAttempts 3, a retryable failure on attempts 1 and 2
     // sleeps and retries, and a retryable failure on attempt 3 returns with attempts = 3. A
-    // non-retryable failure returns at once with the current count.
+    // non-retryable failure returns at once with the current count, and so does a retryable one
+    // whose server asks for a wait that the remaining deadline cannot hold.
     private suspend fun <T> executeWithRetries(
         initialUri: URI,
         request: OriginScopedRequest,
         consume: SafeBodyConsumer<T>,
     ): HttpFetchResult<T> {
+        // Monotonic, so a wall clock correction during the request does not distort the time left.
+        val startedNanos = System.nanoTime()
         var attempt = 1
         while (true) {
             currentCoroutineContext().ensureActive()
+            // Declared per attempt, so one response's request never affects a later failure. Zero
+            // means that the server did not ask for any particular wait.
+            var requestedDelayMillis = 0L
             when (
-                val result = executeAttempt(initialUri, request, consume)
+                val result = executeAttempt(
+                    initialUri = initialUri,
+                    request = request,
+                    consume = consume,
+                    onRetryAfter = { delayMillis -> requestedDelayMillis = delayMillis },
+                )
             ) {
                 is ScopedAttempt.Success -> return HttpFetchResult.Success(
                     value = result.value,
@@ -96,7 +110,11 @@
 
                 is ScopedAttempt.Failed -> {
                     val terminal = !result.retryable ||
-                        attempt == request.limits.maximumAttempts
+                        attempt == request.limits.maximumAttempts ||
+                        request.limits.cannotFitDelay(
+                            requestedDelayMillis = requestedDelayMillis,
+                            startedNanos = startedNanos,
+                        )
                     if (terminal) {
                         return HttpFetchResult.Failure(
                             SafeHttpFailure(
@@ -109,7 +127,12 @@
                     // The sleeper is injectable. The default suspends with delay, so the sleep
                     // counts against the overall deadline and stops on cancellation.
                     retrySleeper.sleep(
-                        request.limits.backoffMillis(attempt),
+                        // A longer wait requested by the server wins. A shorter one never
+                        // undercuts the backoff.
+                        maxOf(
+                            request.limits.backoffMillis(attempt),
+                            requestedDelayMillis,
+                        ),
                     )
                 }
             }
@@ -125,6 +148,7 @@
         initialUri: URI,
         request: OriginScopedRequest,
         consume: SafeBodyConsumer<T>,
+        onRetryAfter: (Long) -> Unit,
     ): ScopedAttempt<T> {
         // These slots hold whatever must be released if the job is cancelled. getAndSet in both
         // the handler and the finally block ensures each object is closed by only one of them.
@@ -240,6 +264,9 @@
                 // For example, 503 is returned as retryable and 404 is not. Either way the body is
                 // never passed to the consumer.
                 if (statusCode !in 200..299) {
+                    // The header is read while the connection is still open. The retry loop
+                    // decides what to do with the requested wait.
+                    onRetryAfter(requestedRetryDelayMillis(connection, statusCode))
                     closeWithoutReading(connection)
                     return ScopedAttempt.Failed(
                         reason = HttpFailureReason.HTTP_STATUS,
@@ -494,6 +521,51 @@
         return minOf(initialBackoffMillis * multiplier, 5_000L)
     }
 
+    // True when waiting as long as the server asks would use up the rest of the overall deadline.
+    // With totalDeadlineMillis 30000 and 2000 already spent, a request for 28000 no longer fits.
+    // Without a requested wait the answer is always false, so the plain backoff is unaffected.
+    private fun HttpRequestLimits.cannotFitDelay(
+        requestedDelayMillis: Long,
+        startedNanos: Long,
+    ): Boolean {
+        if (requestedDelayMillis == 0L) return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        return requestedDelayMillis >= totalDeadlineMillis - elapsedMillis
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. The result is in milliseconds,
+    // and 0 stands for a status without that meaning or a missing, blank or malformed header.
+    private fun requestedRetryDelayMillis(
+        connection: HttpURLConnection,
+        statusCode: Int,
+    ): Long {
+        if (statusCode !in RETRY_AFTER_STATUS_CODES) return 0L
+        val raw = runCatching { connection.getHeaderField("Retry-After") }.getOrNull()
+            ?.trim()
+            ?: return 0L
+        if (raw.isEmpty()) return 0L
+        if (raw.all { it.isDigit() }) {
+            // Only a count beyond Long's range fails to parse here. It still asks for a very long
+            // wait, so it is not treated as malformed. toMillis saturates rather than overflows.
+            val seconds = raw.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return delayUntilRetryDateMillis(connection)
+    }
+
+    // The wait is measured from the response's own Date header, so a wrong device clock does not
+    // matter. The device clock is used only if Date is missing or malformed. A retry date that has
+    // already passed yields 0.
+    private fun delayUntilRetryDateMillis(connection: HttpURLConnection): Long {
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMillis <= 0L) return 0L
+        val respondedAtMillis = connection.getHeaderFieldDate(
+            "Date",
+            System.currentTimeMillis(),
+        )
+        return (retryAtMillis - respondedAtMillis).coerceAtLeast(0L)
+    }
+
     // TLS failures are final. Socket timeouts and other IO errors allow another attempt.
     private fun IOException.toAttemptFailure(): ScopedAttempt<Nothing> = when (this) {
         is SSLException -> ScopedAttempt.Failed(
@@ -518,6 +590,11 @@
          * Only these statuses mark an HTTP_STATUS failure as retryable.
          */
         val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+        /**
+         * The retryable statuses for which HTTP defines Retry-After. The header is ignored on
+         * every other response.
+         */
+        val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
         /**
          * These are matched in lowercase against query keys in targets and redirects.
          */
